Every player test assumes each track lasts exactly 10 s. Because of that, nothing checks that the duration labels, the progress bar, seeking and the move to the next track actually follow the length of the track that is playing. A track of a minute or of an hour is never shown, and an end that comes from a hard-coded 10 s would go unnoticed. Two player cases are also never covered: a paused track should keep its place and not end, and prev from the middle of the list should step back one item. The tests should cover all of these.

The test class drives the content screen under Robolectric. In setUp the media-info provider is fixed so that every data source reports a length of 10000 ms. All of the timing checks rest on that one number. In mp3ItemPlaysAndThePlayerFollowsIt the total label reads "0:10" and 2500 ms gives progress 25. In draggingTheBarSeeksToThatPercentage 60 percent becomes 6000 ms. In endOfTrackPlaysTheNextWrapsOrRepeats each step of 10100 ms is just past one track's end.

Since every track is equally long, these checks cannot tell apart a screen that reads the length from the player and one that has some fixed figure built in. They also cannot catch the total label going stale when a new track starts. The three entries in tracks are indistinguishable in length, so a total label left over from the previous track would look correct. The gap is real, and it is the screen's own job, so it belongs here.

To close it I give each track its own length. ShadowMediaPlayer.setMediaInfoProvider hands the provider the DataSource of each load, so the provider can return a different MediaInfo depending on which track is being loaded. The awkward part is how to identify a track from its source. The online test already shows the exact form in online mode: DataSource.toDataSource of "http://media.example/content/" followed by the mp3 path. In local mode the source is probably built from the asset in some other form, and I would only be guessing at it. So the helper switches Constant.HTML_TYPE to 1 and compares each source for equality with the online form of every entry in tracks. The existing assertEquals on a DataSource shows that this equality works. setUp sets HTML_TYPE back to 2 before each test, so the switch cannot leak into another test.

The helper takes the lengths as varargs, in the same order as tracks. A source that matches no entry returns null, which matches the unreachable-stream case in playLoadsATrackAgainThatCouldNotBeReached. Another approach would be a map keyed by DataSource, but a plain loop over tracks needs no new imports and keeps the list as the one place where track paths are written down. The helper name is private to the class. The only thing other test classes use from here is the static assertShowsACircle, and that does not change.

The main new test gives Morning Song 10000 ms, Evening Song 65000 ms and Rainy Blues 3723000 ms. These figures are chosen so the labels read 0:10, 1:05 and 1:02:03, the same three shapes timerConversions already checks. The test opens Evening Song. After 2500 ms the current label reads "0:02" and the total reads "1:05". Progress is 2500 * 100 / 65000 = 3.85, which drops to 3. The drop to a whole number is the same one that turns 61.5 into 61 in the drag test. Under a fixed 10 s the same moment would show "0:10" and 25, so this one check already separates the two behaviours.

Next I move the clock on by 10100 ms. Under the old setup that would have ended the track, but here Evening Song must still be playing at 12600 ms, shown as "0:12". Then 52500 ms more brings the total to 65100 ms, which is past the 65000 ms end. Rainy Blues must follow, and the player's data source must now be the track3 URL. That check shows the switch loaded the right stream, not just a new title.

After one more second the total label must read "1:02:03" and the current label "0:01". Rainy Blues began at 65000 ms, so at that point it is about 1100 ms in. That lies well inside the 0:01 second, so a tick of timer jitter cannot flip the assertion. This is the check that catches a stale total from the previous track.

Seeking on the long track gives the clearest numbers. Dragging to 60 percent and releasing should seek to 3723000 * 60 / 100 = 2233800 ms. With a fixed 10 s the same release would land at 6000 ms, the value the old drag test expects. After 150 ms the track stands at 2233950 ms. The label then reads "37:13", since 2233.95 s is 37 minutes and 13.95 seconds. The bar reads 2233950 * 100 / 3723000 = 60.004, which truncates to 60. Each of these values follows from the same rules the existing tests already pin down at 10 s.

The pause case fills a different gap. The play toggle is checked only for state and button image. Nothing shows that a paused track keeps its position or that its end is held off. The new test plays Morning Song for 2500 ms, pauses it, then moves the clock 20000 ms, well beyond the 10 s length. The title must still be Morning Song, the state PAUSED, the label "0:02" and the bar 25. These checks hold whether the progress timer stops while paused or keeps reading an unmoving position, so I am not assuming which of the two the screen does.

Resuming must carry on from 2500 ms. 7400 ms later, at 9900 ms, the track is still Morning Song. After another 200 ms it has passed 10000 ms and moved on to Evening Song. A resume that started the track over from 0 would fail that second check.

prev is tested today only at the first item, where it shows a toast and stays put. I sharpen prevAndNextMoveThroughTheListAndWrap. Once it reaches Rainy Blues, prev must go back to Evening Song, load evening.html and leave the track playing. next then returns to Rainy Blues, so the existing wrap check and its no-next toast run exactly as before. The latest toast is still the one produced by that last next.

In timerConversions I add the figures the new tests rely on. getProgressPercentage(2500, 65000) gives 3, and progressToTimer(60, 65000) gives 39000, an exact product. Together with the existing 25 and 2500 cases they pin down the conversion on its own, so a failure in the screen tests can be traced to either Utilities or the activity.

No existing assertion is removed or loosened. The header comment named only the 10 s length that setUp restores, so it now says that some tests give each track its own length, matched by its online source. The rest of setUp stays as it is, and the helper only overrides the provider for the test that calls it.

@@ -5,7 +5,8 @@
  * media-info provider fixes the length the player reports for each track, and idling the main
  * looper for a duration moves playback, the progress timer and end-of-track handling forward.
  * setUp restores the Constant switches, a new Glide and the 10 s track length, since tests change
- * them.
+ * them. Where the length itself is under test, each track gets its own, matched by its online
+ * source.
  */
 package com.dalronex.music;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Gives each entry of tracks its own length, in list order, as the device's decoder would
+     * report it. Sources are matched in online mode, where a track's source is the base URL plus
+     * its mp3 path; a source that matches no entry gets no media info. setUp puts local mode back.
+     */
+    private void lengths(int... ms) {
+        Constant.HTML_TYPE = 1;
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (DataSource.toDataSource("http://media.example/content/" + tracks.get(i).getPathMp3()).equals(dataSource)) {
+                    return new ShadowMediaPlayer.MediaInfo(ms[i], 0);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * Returns the controller, so a test can drive later lifecycle steps such as destroy.
      */
     private ActivityController<ViewContentActivity> start(ContentEntity item, ArrayList<ContentEntity> list) {
@@ -186,6 +204,44 @@
         click(activity, R.id.btPlay);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
         assertEquals(R.drawable.bt_pausemusic, resId(((ImageView) activity.findViewById(R.id.btPlay)).getDrawable()));
+    }
+
+    @Test
+    public void eachTrackShowsSeeksAndEndsAtItsOwnLength() {
+        // Morning Song lasts 10 s, Evening Song 65 s and Rainy Blues 1 h 2 min 3 s.
+        lengths(10000, 65000, 3723000);
+        ViewContentActivity activity = open(tracks.get(1), tracks);
+        TextView current = (TextView) activity.findViewById(R.id.musicCurrDurationLabel);
+        TextView total = (TextView) activity.findViewById(R.id.musicTotalDurationLabel);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.playerProgressBar);
+
+        play(2500);
+        // The total is Evening Song's own 65 s; 2500 * 100 / 65000 drops to 3.
+        assertEquals("0:02", current.getText().toString());
+        assertEquals("1:05", total.getText().toString());
+        assertEquals(3, bar.getProgress());
+
+        // 12600 ms in all would be past the end of a 10 s track, but Evening Song plays on.
+        play(10100);
+        assertEquals("Evening Song", title(activity));
+        assertEquals("0:12", current.getText().toString());
+
+        // 65100 ms in all passes its end, and Rainy Blues follows with its own source and total.
+        play(52500);
+        assertEquals("Rainy Blues", title(activity));
+        assertEquals(DataSource.toDataSource("http://media.example/content/mp3/track3.mp3"), shadowOf(player(activity)).getDataSource());
+        play(1000);
+        assertEquals("1:02:03", total.getText().toString());
+        assertEquals("0:01", current.getText().toString());
+
+        // 60 percent of this track is 3723000 * 60 / 100 = 2233800 ms; 150 ms later it is at
+        // 2233950 ms, shown as 37:13, and 2233950 * 100 / 3723000 drops to 60.
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(60);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        play(150);
+        assertEquals("37:13", current.getText().toString());
+        assertEquals(60, bar.getProgress());
     }
 
     @Test
@@ -239,6 +295,15 @@
         assertEquals("file:///android_asset/pages/blues.html", url(activity));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).getState());
 
+        // Prev away from the first item steps back one, page and track included, and next
+        // returns to Rainy Blues.
+        click(activity, R.id.btPrev);
+        assertEquals("Evening Song", title(activity));
+        assertEquals("file:///android_asset/pages/evening.html", url(activity));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).getState());
+        click(activity, R.id.btNext);
+        assertEquals("Rainy Blues", title(activity));
+
         // Past the last item next shows the no-next toast and wraps to the first item, page
         // included.
         click(activity, R.id.btNext);
@@ -319,6 +384,27 @@
     }
 
     @Test
+    public void pausedTrackHoldsItsPlaceAndDoesNotEnd() {
+        ViewContentActivity activity = open(tracks.get(0), tracks);
+        play(2500);
+        click(activity, R.id.btPlay);
+
+        // Well past the end of the 10 s track, a paused track neither counts on nor moves on.
+        play(20000);
+        assertEquals("Morning Song", title(activity));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(activity)).getState());
+        assertEquals("0:02", ((TextView) activity.findViewById(R.id.musicCurrDurationLabel)).getText().toString());
+        assertEquals(25, ((SeekBar) activity.findViewById(R.id.playerProgressBar)).getProgress());
+
+        // Resuming carries on from 2500 ms, so the end comes 7500 ms later and not 10 s later.
+        click(activity, R.id.btPlay);
+        play(7400);
+        assertEquals("Morning Song", title(activity));
+        play(200);
+        assertEquals("Evening Song", title(activity));
+    }
+
+    @Test
     public void heartAddsAndRemovesTheFavourite() {
         ViewContentActivity activity = open(tracks.get(0), tracks);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -425,5 +511,8 @@
         // An unknown total of 0 gives 0 instead of a division by zero.
         assertEquals(0, utilities.getProgressPercentage(500, 0));
         assertEquals(2500, utilities.progressToTimer(25, 10000));
+        // Lengths other than 10 s: 2500 * 100 / 65000 drops to 3, and 60 percent of 65 s is 39 s.
+        assertEquals(3, utilities.getProgressPercentage(2500, 65000));
+        assertEquals(39000, utilities.progressToTimer(60, 65000));
     }
 }
